When the article list request succeeds but returns no body, nothing happens: no load task starts, the display state set for the request is never cleared, and the list shows neither new nor stored articles. An empty body is handed to the remote load as if it held data. A success with no usable content should fall back to the local articles, as a failed request does, without being reported as an error.

Today `onSuccess` only acts inside `if(body != null)`. For a non-null body it builds a `LoadArticlesTask` with the captured flags, marks it as a remote load and runs it on `THREAD_POOL_EXECUTOR`. A null body falls straight through, so no task runs and `removeDisplayState` is never called. `onFailure` does the opposite: it reports to `themeManager.onRequestFailure`, calls `this.fragment.app.removeDisplayState(this.displayState)`, and starts a local task whose keyword is "" on refresh or the adapter's last article id otherwise. So a body-less success is the one outcome that leaves the display state in place with nothing to clear it, and the user is probably left with a stale loading state. A zero-length array passes the null check and goes to the remote load, which can hardly parse anything out of it.

I want a success whose body is null or empty to take the same local path as a failure, minus the error report. The local task setup in `onFailure` is about a dozen lines. Copying it into `onSuccess` would give two copies that could drift, for example if the keyword choice changes. So I move it into a private `loadLocalArticles(byte[] body)` that both callbacks use. `onFailure` keeps its order: log, report to the theme manager, remove the display state, then start the local load. The new `else` branch in `onSuccess` removes the display state and starts the local load, but does not call `onRequestFailure`, because the request did not fail and the theme manager should not show an error for it. I considered making `onSuccess` call `onFailure` with a null error. That would pass a null `Throwable` to the theme manager and report an error that never happened, so the helper is cleaner.

Edge cases: the local task still gets `setRefreshMode`, `setDisplayState`, `setUnreadOnly` and `setRemoteLoad(false)` exactly as before, and still no `setShowToast`, so the failure path behaves the same. The body passed to the helper may be null or empty, as it already could be on failure. The remote path only changes its condition to `body != null && body.length > 0`, and its setters stay as they were. The file header comment describes the success and failure outcomes, so it needs updating, along with the comment above the condition that says a null body leaves the list as it was. The constructor and its parameter order stay the same, so the fragment's `new ArticleListResponseHandler(this, refreshMode, state, fromCache, forRecommend)` still compiles. A test should check three things. A null body and a zero-length body each clear the display state and start a non-remote load. A non-empty body still starts a remote load. The theme manager is not called on any success.

Examples: with `refresh` true and a null body, the current lines start nothing and the display state stays. The new lines remove it and run a local load with keyword "". With `refresh` false and `new byte[0]`, the current lines run a remote load on an empty array. The new lines run a local load keyed by `adapter.getLastArticleId()`. A 200-byte body is loaded remotely, exactly as now.

@@ -2,9 +2,10 @@
  * Receives the HTTP response for an article list request and passes the outcome to a new
  * LoadArticlesTask of the owning fragment, run on the thread pool. The flags captured at
  * construction are copied onto each task, so the background load matches the request that was
- * made. On success the body is loaded as a remote result. On failure the error goes to the theme
- * manager, the display state is removed, and a local load runs with a keyword chosen by refresh
- * mode.
+ * made. On success a non-empty body is loaded as a remote result. On failure the error goes to the
+ * theme manager, the display state is removed, and a local load runs with a keyword chosen by
+ * refresh mode. A success with a null or empty body takes the same local path, without reporting
+ * an error.
  */
 package com.hl.matrix.ui.fragments;
 
@@ -43,8 +44,8 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-    // A null body starts no task, so a success without a body leaves the list as it was.
-    if(body != null) {
+    // Only a non-empty body is loaded remotely; anything else falls back to the local load below.
+    if(body != null && body.length > 0) {
       ArticleListFragment.LoadArticlesTask task = this.fragment.new LoadArticlesTask();
       task.setRefreshMode(this.refresh);
       task.setDisplayState(this.displayState);
@@ -54,6 +55,11 @@
       // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
       // behind them on the default serial executor.
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new byte[][]{body});
+    } else {
+      // Nothing to load remotely: clear the display state and show what is stored locally, as a
+      // failed request would, but without reporting an error to the theme manager.
+      this.fragment.app.removeDisplayState(this.displayState);
+      loadLocalArticles(body);
     }
 
   }
@@ -64,6 +70,14 @@
     Log.e("getArticleList", "onFailure");
     this.fragment.app.themeManager.onRequestFailure(statusCode, headers, body, error);
     this.fragment.app.removeDisplayState(this.displayState);
+    loadLocalArticles(body);
+  }
+
+  /**
+   * Starts a local load with the captured flags, used after a failure and after a success without
+   * a usable body.
+   */
+  private void loadLocalArticles(byte[] body) {
     ArticleListFragment.LoadArticlesTask task = this.fragment.new LoadArticlesTask();
     task.setRefreshMode(this.refresh);
     task.setDisplayState(this.displayState);
@@ -76,7 +90,7 @@
       task.setKeyword(this.fragment.adapter.getLastArticleId());
     }
 
-    // The failure body, which may be null, is still passed as the task's single input.
+    // The body, which may be null or empty, is still passed as the task's single input.
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new byte[][]{body});
   }
 
